Tapping an attachment can end with nothing on screen. If an attachment's URL or content type is missing, the "other" branch quietly does nothing. If the system viewer cannot be started after it was resolved, the app crashes. If the list handed in does not contain the tapped attachment, the gallery is told to open at position -1.

Every tap should end one of two ways. Either the tapped attachment opens, or the user sees the existing "unable to open file" prompt with the option to contact support. Each failure should also be logged.

When an attachment is tapped, startMediaAttachments picks one of three paths. Audio/video and images open a gallery built from the list passed in. Anything else goes to startIntentForUriAndMimeType, which builds an ACTION_VIEW intent. When resolveActivity returns null, that method shows a CustomDialogFragment with R.string.unable_to_open_file and a "contact us" button. That is the only failure the user ever hears about. Three other failures go unreported.

The first is in the "other" branch. It runs only when both getContentContentType() and getUrl() are non-null, and it has no else. Because the audio/video and image checks also require a URL, an audio or image asset whose URL is null falls into this branch too. It is then silently dropped. The analytics event below still records a view that never happened.

The second is the call to context.startActivity(intent). resolveActivity is only a snapshot. The target can be disabled or uninstalled between that check and the call, and startActivity then throws ActivityNotFoundException. Nothing catches it, so a failed file open becomes a crash.

The third is in both gallery branches. They pass assetDescriptions.indexOf(attachmentAsset) straight to FragmentFactory.startAssetDescriptionActivity. The existing comment admits this is -1 when the caller's list does not contain the tapped asset. The callers pass either null or a list they built themselves, so this can happen whenever a caller's list is stale or filtered differently. A gallery opened at -1 probably shows the wrong item or fails to start.

For the dialog, I move its body into a private showUnableToOpenFileDialog(context, uri, mimeType) and call it from three places: the unresolved case, a new catch of ActivityNotFoundException around startActivity, and a new else in the "other" branch. Reusing the existing prompt keeps the strings and the support path unchanged.

For the missing-data case, the URI and type may be null. The helper takes both as @Nullable and passes them to getString(R.string.file_error_x_x, ...) unchanged. The support email then reads "null" for whichever part is missing, which tells support exactly what the attachment lacked. The helper still casts the context to Activity in the positive button. The comment about needing an Activity moves with it, although the new else in the "other" branch now requires callers of startMediaAttachments to pass an Activity for attachments that lack a URL or content type, which they did not need before.

For the gallery position, I considered an alternative: skipping the gallery and falling through to the dialog when the tapped asset is missing from the list. That would refuse to show an attachment the app can actually display. Instead, a small getStartPosition helper looks up the index. If the asset is absent, it inserts the tapped asset at the front and returns 0. The tapped asset already passed the same type check that filters the list, so it belongs in that gallery. Each failure also logs through Debug.v with the same format-and-arguments form the file already uses. The analytics block stays as it is, and its comment that an event is tracked after every branch remains accurate.

Here are two examples. Take an asset with content type "application/pdf" and a null URL. Today it reaches the "other" branch, opens nothing and tracks a view. With the change, it logs the missing URL and shows the unable-to-open prompt, whose support body carries "null" and "application/pdf". Then take an image tapped with a list holding two other images but not this one. Today indexOf yields -1. With the change, the list becomes [tapped, image1, image2] and the gallery opens at 0.

A test should pin down four things. A null URL or null content type must lead to the dialog, not to silence. A thrown ActivityNotFoundException must produce the dialog instead of propagating. A tapped asset absent from the list must be inserted first with position 0. A tapped asset already present must keep its original index and the list must not change, which matches today's behaviour.

@@ -9,6 +9,7 @@
 package com.qualadex.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -205,11 +206,29 @@
         // Lets the receiving app read content URIs that this app owns.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // When no installed app handles this URI and MIME type, startActivity is skipped and a
-        // dialog offers to email support with the URI and type in the body.
+        // When no installed app handles this URI and MIME type, or the resolved app can no longer
+        // be started, a dialog offers to email support with the URI and type in the body.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Debug.v("No activity could open %s as %s: %s", uri, mimeType, e.getMessage());
+                showUnableToOpenFileDialog(context, uri, mimeType);
+            }
         } else {
+            Debug.v("No activity resolves %s as %s", uri, mimeType);
+            showUnableToOpenFileDialog(context, uri, mimeType);
+        }
+    }
+
+    /**
+     * Tells the user that the file cannot be opened and offers to email support with the URI and
+     * MIME type; either may be null when the attachment lacks it, and then reads as "null".
+     */
+    private static void showUnableToOpenFileDialog(@NonNull Context context, @Nullable Uri uri, @Nullable String mimeType) {
+        // Callers must pass an Activity, because the positive button casts the context to
+        // Activity to build the support email.
+        {
             final CustomDialogFragment.Builder dialogBuilder = new CustomDialogFragment.Builder(context);
 
             dialogBuilder.setSubTitle(R.string.unable_to_open_file)
@@ -257,10 +276,11 @@
                 }
             }
 
-            // indexOf gives the clicked asset's position in the filtered list, or -1 if the list
-            // passed in does not contain it.
+            // The clicked asset's position in the filtered list; if the list passed in does not
+            // contain it, it is put first so the gallery never receives -1.
+            final int startPosition = getStartPosition(assetDescriptions, attachmentAsset);
             FragmentFactory.startAssetDescriptionActivity(
-                    context, assetDescriptions, assetDescriptions.indexOf(attachmentAsset)
+                    context, assetDescriptions, startPosition
             );
         } else if (isAttachmentMediaTypeImage(attachmentAsset)) { // image
             final ArrayList<AssetDescription> assetDescriptions = new ArrayList<>();
@@ -276,16 +296,23 @@
                 }
             }
 
+            final int startPosition = getStartPosition(assetDescriptions, attachmentAsset);
             FragmentFactory.startAssetDescriptionActivity(
-                    context, assetDescriptions, assetDescriptions.indexOf(attachmentAsset)
+                    context, assetDescriptions, startPosition
             );
         } else { // other
             // Other content types are opened through the system only when both the content type
-            // and the URL are present; otherwise nothing opens.
+            // and the URL are present; otherwise the user is told the file cannot be opened.
             if (attachmentAsset.getContentContentType() != null &&
                     attachmentAsset.getUrl() != null) { // handle complex type of file
                 Uri contentUri = Uri.parse(attachmentAsset.getUrl());
                 startIntentForUriAndMimeType(context, contentUri, attachmentAsset.getContentContentType());
+            } else {
+                final String url = attachmentAsset.getUrl();
+                Debug.v("Cannot open attachment %s (url: %s, contentType: %s)", attachmentAsset.getId(),
+                        url, attachmentAsset.getContentContentType());
+                showUnableToOpenFileDialog(context, url != null ? Uri.parse(url) : null,
+                        attachmentAsset.getContentContentType());
             }
         }
 
@@ -318,5 +345,20 @@
         return isMediaTypeAudio(type) || isMediaTypeVideo(type);
     }
 
+    /**
+     * Returns the gallery position of the clicked asset. When the list does not contain it, the
+     * clicked asset is inserted first so the gallery still opens on what the user selected.
+     */
+    private static int getStartPosition(@NonNull ArrayList<AssetDescription> assetDescriptions,
+                                        @NonNull AttachmentAsset attachmentAsset) {
+        int position = assetDescriptions.indexOf(attachmentAsset);
+        if (position < 0) {
+            Debug.v("Clicked attachment %s is missing from the gallery list; showing it first", attachmentAsset.getId());
+            assetDescriptions.add(0, attachmentAsset);
+            position = 0;
+        }
+        return position;
+    }
+
     // endregion
 }
